The dividers between buttons only match the bar while buttons are being added. Removing a button leaves its divider behind, so a bar can start with a stray line or show two side by side. Hiding a button has the same effect. Dividers sized from the bar's height are also measured just once, after the first layout, and keep that size if the bar later changes height. Dividers should appear only between buttons that take up room, go away along with removed buttons, and follow the bar's height for as long as it is on screen.

The bar keeps buttons and dividers as siblings in `mButtonsContainer`, and nothing ties the two together after creation. `removeButton` finds the view by id and calls `removeView` on it, and that is all it does. `setVisibility` changes the button alone. The private `setButton` applies its visibility argument to the button alone as well. Every path that takes a single button out of view therefore leaves the neighbouring divider where it was.

Take a bar with dividers enabled and three buttons A, B and C. I expect its children to be A, d0, B, d1, C, with each divider placed just ahead of the button it introduces; the creation path is worth a quick check on that. Calling `removeButton` for A today leaves d0, B, d1, C, so the bar opens with a line at its edge. Removing B instead leaves A, d0, d1, C, two lines next to each other. With the new code the first case gives B, d1, C and the second gives A, d1, C.

Hiding has the same visible fault for a different reason. If B is set to `GONE` through `setVisibility`, the children stay A, d0, B, d1, C and both dividers are still drawn, with nothing between them. Here nothing should be removed, because B may come back. The dividers have to be hidden and shown again instead, so removal and hiding need different handling.

For removal, the rule is to take away exactly one divider with each button: the one just before it, or for the first button the one just after it. That preserves the alternation of buttons and dividers in all positions. The candidate view is looked up before the button is taken out, so the index still means what it says. `getChildAt` returns null past the end, and looking null up among the dividers finds nothing, so removing the only button needs no special branch.

The check that the neighbour really is a divider matters too. When dividers are switched off, the view before a button is another button, and it must survive. Asking `mDividers` whether it holds that view answers this directly, and `indexOfValue` on a `SparseArray` compares by identity, which is what I want for views. I considered tagging divider views or testing their class, but the collection already exists for this purpose and only needs to be kept accurate.

For visibility I want one rule worked out in one place: a divider is shown when the button right after it is not `GONE` and some earlier button is not `GONE`. With B hidden, d0 precedes a hidden button, so it goes, while d1 precedes C and has A before it, so it stays. With A hidden, d0 has no shown button before it and goes, while d1 remains between B and C. If both A and B are hidden, neither divider shows. One left-to-right walk with a single boolean is enough.

I treat `INVISIBLE` as still taking up room. Such a button keeps its slot in the row, so the lines on either side of it still separate two slots, and removing them would shift the others slightly. Only `GONE` collapses a slot. That keeps the bar's present look for callers that use `INVISIBLE`.

The walk has to run whenever a button's visibility can change: in `setVisibility`, in the private `setButton` straight after it sets visibility, and after a new button is put into the container. The last one is needed on its own, because a button created after only hidden ones would otherwise arrive with a divider on its left. Setting a view to the visibility it already has does nothing, so running the walk twice on the creation path costs very little.

Height is the third gap. `init` registers a global layout listener that resizes the dividers if `mDividers` is not null and then unregisters itself. If the first layout gives a height of 120 px and the bar later becomes 80 px, any divider whose height comes from the bar keeps the size worked out for 120. Assuming the half formats divide the height by two, that is 60 px where 40 is wanted. With the new listener the later pass sees 80 against a remembered 120 and sizes them again.

I prefer keeping the layout listener to overriding `onSizeChanged`. That callback runs during the layout pass, and changing the dividers' layout parameters there asks for a new layout while one is in progress, which is easy to get wrong. The global layout callback runs once the pass is over, so a further request is ordinary. It then has to live as long as the view is attached, so registration moves to `onAttachedToWindow` and removal to `onDetachedFromWindow`, whose override is currently there but only calls super. Both ends use whatever observer the view has at that moment, so the concern in the old comment about the observer being replaced no longer arises, and a bar that is detached and attached again works too.

A listener that stays registered must not keep triggering layouts. Remembering the height the dividers were last sized for means `drawDividers` runs only when that height differs, so after a resize the next pass normally finds the same value and stops. Visibility settles in the same way, since it depends only on the buttons and the second walk changes nothing. Running the walk from the listener also covers a caller that holds a button view and hides it directly, at the cost of one extra layout pass.

`LinearLayoutCompat` can draw its own dividers and skip hidden children, which would avoid most of this. Its divider padding applies equally at both ends, though, so it would not easily give lines anchored to the top or bottom, which `HDividerFormat` probably offers judging by the field here. Swapping real views for a drawable would be a larger change in appearance than this problem calls for.

`mDividers` becomes a final field that always exists, which removes the lazy creation in `addDivider` and the null check in the listener. Its keys still come from `mDividerCount`, and after removals they have gaps, so its comment has to say so. `clear` must empty the collection as well; today it empties only the container and leaves the old divider views referenced. One side effect is that any count of the container's children drops by two when a button is removed from a bar with dividers, where today it drops by one.

Tests should pin down the child order after removing the first, middle, last and only button, with dividers on and off, and that a button added after everything has been removed gets no leading divider. They should check divider visibility with the first, middle and last button `GONE`, with one `INVISIBLE`, and after a hidden button is shown again through either `setVisibility` or `setButton`. A layout test should change the bar from 120 to 80 px and expect the height-based dividers to follow, then detach and attach the bar and repeat the resize.

@@ -1,12 +1,12 @@
 /*
  * Builds a horizontal bar of buttons that are created on demand from one template layout and
  * placed in an inner LinearLayoutCompat, with optional top and bottom divider views and optional
- * vertical dividers between buttons. XML attributes are read first, then init inflates the frame
- * and registers a one-shot layout listener. Each setButton overload funnels into one method that
- * creates the button or finds it by id, then sets its text, icon, colours and listener. Click
- * listeners are kept by view id so that setEnabled can detach them and later restore them. Divider
- * heights depend on the bar's measured height, so they are sized again after the first layout
- * pass.
+ * vertical dividers between buttons. XML attributes are read first, then init inflates the frame.
+ * Each setButton overload funnels into one method that creates the button or finds it by id, then
+ * sets its text, icon, colours and listener. Click listeners are kept by view id so that setEnabled
+ * can detach them and later restore them. Dividers follow the buttons: one goes away with each
+ * removed button, and only those between two buttons that take up room are shown. Divider heights
+ * depend on the bar's measured height, so they are sized again whenever that height changes.
  */
 package com.nornetia.ui.widget;
 
@@ -89,10 +89,32 @@
      */
     private SparseArray<OnClickListener> mButtonsClickListener;
     /**
-     * Keys run 0, 1, 2 in creation order, from mDividerCount.
-     */
-    private SparseArray<View> mDividers;
+     * Dividers currently in the container. Keys come from mDividerCount in creation order and are
+     * never reused, so there are gaps once a divider has been removed.
+     */
+    private final SparseArray<View> mDividers = new SparseArray<>();
     private int mDividerCount;
+    /**
+     * Bar height the dividers were last sized for.
+     */
+    private int mDividersBarHeight = 0;
+    /**
+     * Registered while the view is attached. It runs after the layout pass, so changing the
+     * dividers here safely asks for another one; when nothing changed it does nothing.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Covers buttons hidden directly on the view returned by getButton.
+            updateDividersVisibility();
+            int height = getHeight();
+            if (height != mDividersBarHeight) {
+                mDividersBarHeight = height;
+                redraw();
+                drawDividers();
+            }
+        }
+    };
     private HDividerFormat mHDividerFormat = HDividerFormat.NONE;
     /**
      * Used as a pixel height by the CUSTOM formats, truncated to int.
@@ -193,36 +215,18 @@
             // so 12.8 px becomes 12.
             this.mButtonsContainer.setPadding(mButtonsContainer.getPaddingLeft(), mButtonsContainer.getPaddingTop(), mButtonsContainer.getPaddingRight(), (int) mExtraPaddingBottom);
         }
-
-        // Dividers depend on the measured height, so they are drawn once the first layout pass is done
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The observer is fetched again rather than captured, because a view's
-                // ViewTreeObserver can be replaced when it is attached.
-                ViewTreeObserver obs = getViewTreeObserver();
-                if (obs != null) {
-                    if (obs.isAlive()) {
-                        redraw();
-                        // Dividers exist only if at least two buttons were created before the
-                        // first layout; buttons added later get their dividers sized when they
-                        // are added.
-                        if (mDividers != null) {
-                            drawDividers();
-                        }
-                    }
-                    // Unregisters after the first pass, so later layout changes do not resize the
-                    // dividers.
-                    obs.removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         super.onDetachedFromWindow();
-
     }
 
     /**
@@ -230,6 +234,7 @@
      */
     public void clear() {
         mButtonsContainer.removeAllViews();
+        mDividers.clear();
     }
 
     /**
@@ -278,25 +283,42 @@
             LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(
                     0, LayoutParams.MATCH_PARENT, 1);
             button.setLayoutParams(lp);
+            // All earlier buttons may be hidden, in which case the new divider is hidden too.
+            updateDividersVisibility();
         }
         return toReturn;
     }
 
+    /**
+     * Takes one divider away together with the button: the one before it, or for the first button
+     * the one after it, so the remaining buttons keep a single divider between them.
+     */
     public void removeButton(int id) {
         View group = mButtonsContainer.findViewById(id);
-        if (group != null) {
-            mButtonsContainer.removeView(group);
+        int index = group != null ? mButtonsContainer.indexOfChild(group) : -1;
+        if (index != -1) {
+            // Without dividers the neighbour is another button or null, which mDividers does not
+            // hold, so it is left alone.
+            View neighbour = mButtonsContainer.getChildAt(index > 0 ? index - 1 : 1);
+            int dividerIndex = mDividers.indexOfValue(neighbour);
+            mButtonsContainer.removeViewAt(index);
+            if (dividerIndex >= 0) {
+                mDividers.removeAt(dividerIndex);
+                mButtonsContainer.removeView(neighbour);
+            }
+            updateDividersVisibility();
         }
     }
 
     /**
      * Overload with an id, distinct from View.setVisibility(int). Unknown ids are ignored and
-     * nothing is created.
+     * nothing is created. Dividers next to the button are shown or hidden to match.
      */
     public void setVisibility(int id, int visibility) {
         View button = getButton(id);
         if (button != null) {
             button.setVisibility(visibility);
+            updateDividersVisibility();
         }
     }
 
@@ -463,6 +485,7 @@
         View button = getButton(id, true);
         if (button != null) {
             button.setVisibility(visibility);
+            updateDividersVisibility();
             if (bgColor != Integer.MAX_VALUE) {
                 // getButton returns the inflated view itself, so its parent is mButtonsContainer,
                 // and the colour fills the whole bar behind all buttons.
@@ -545,10 +568,26 @@
     }
 
 
+    /**
+     * Shows a divider only when the button right after it and some button before it both take up
+     * room. INVISIBLE buttons keep their slot, so they count as taking up room; GONE ones do not.
+     */
+    private void updateDividersVisibility() {
+        boolean buttonBefore = false;
+        int nbChild = mButtonsContainer.getChildCount();
+        for (int i = 0; i < nbChild; i++) {
+            View child = mButtonsContainer.getChildAt(i);
+            if (mDividers.indexOfValue(child) >= 0) {
+                View next = mButtonsContainer.getChildAt(i + 1);
+                boolean shown = buttonBefore && next != null && next.getVisibility() != GONE;
+                child.setVisibility(shown ? VISIBLE : GONE);
+            } else if (child.getVisibility() != GONE) {
+                buttonBefore = true;
+            }
+        }
+    }
+
     private void addDivider() {
-        if (mDividers == null) {
-            mDividers = new SparseArray<>();
-        }
         View divider = new View(getContext());
         // Added with no layout params; the cast in drawDivider relies on addView having given it
         // LinearLayoutCompat params.
